When a device description contains a name, model, product or host of 255 bytes or more, that field comes back empty, and so do the fields after it, because reading continues inside the skipped text. A long name in a multi-byte script reaches that size quickly, and the device then looks anonymous. Fields of any size should be read in full as long as the data holds them, with the later fields intact. If such a length runs past the end of the data, reading should stop there and keep the earlier fields. Shorter fields must decode as they do today.

parse reads four lengths in turn and only takes the bytes of a field when its length is above 0 and below 255. For any other length the field keeps its empty default and the buffer position stays where it is. That is harmless for a length of 0, because no bytes follow. It is not harmless for 255 and up, because the bytes of the text are there and nobody steps over them.

The consequence is worse than one missing field. After an over-long name, the next getInt picks up the first four bytes of the name itself and treats them as the model length. UTF-8 text without zero bytes gives either a very large positive number or a negative one, so that field is refused as well, and the same happens to the remaining two. One long name therefore blanks the whole description, and nothing tells the caller why.

Take a name of 300 letters "a", then the model "m1", then a product and host that are also short. Today ipseg1 is 300 and mDeviceName stays empty. The next length comes from the bytes 61 61 61 61, which is 1633771873, so mModel stays empty too, and the next two reads give the same number. All four strings end up empty without any exception. With the wanted behaviour the name comes back with its 300 letters, the buffer then stands at the real model length of 2, and "m1" and the rest follow.

The limit counts bytes, not characters, which makes it easier to hit than it looks. A name of 84 characters at three bytes each takes 252 bytes and passes, while 85 such characters take 255 and are dropped. Nothing in the length format calls for that limit: the prefix is a full int.

I considered keeping the limit and only skipping the bytes of a long field. That would rescue the later fields, but the long one would still be blank although its text is right there in the data. Cutting it at 254 bytes is no better, since the cut can land inside a multi-byte character and leave a broken last character. Reading the whole field is the simpler rule, and it leaves any shortening for display to whoever shows the text.

The upper limit does have one useful side effect, which I have to replace: it keeps a nonsense length from turning into a huge array. The length can be as large as Integer.MAX_VALUE, and parse catches Exception, which does not include OutOfMemoryError. So the length has to be compared with in.remaining() before anything is allocated. With that check the array can never be larger than the data already in memory, and the promise that parse never throws does not get weaker for absurd lengths.

When the length is larger than what remains, I throw BufferUnderflowException, the same exception that in.get raises today for a short field that is cut off. The existing catch swallows it, the fields decoded so far stay, and the current one keeps its empty string because the assignment never happens. Short and long truncated fields then behave alike, and no second way of signalling failure is needed.

This does change one result beyond the long fields that fit. Suppose the data is a length of 300 followed directly by 00 00 00 02 and the bytes of "m1". Today the name is empty and the model becomes "m1", because reading simply carries on. Afterwards 300 exceeds the 6 bytes left, reading stops, and both stay empty. I accept that: a prefix that announces 300 bytes and sends none contradicts the format, and picking up text at a guessed position is luck. It still deserves a sentence in the comment on parse.

Lengths of zero and below keep their present treatment. The field is empty, no bytes are consumed, and the next length is read straight after. Zero is the normal way to send an empty field. A negative length makes no sense, but there is no count to skip, and changing its result is not part of this need.

The four blocks differ only in the length they test and the string they fill, so the new rule would otherwise have to be written four times, including the check before allocation. I move it into one private static helper that takes the buffer and the length. Each block then becomes a single assignment, and the order of the fields stays readable in parse. The ipseg values are still stored as before.

The class is Serializable, and Device holds one in a public field, so I do not want to disturb its serialized form. A private static method plays no part in the default serial version computation, and I add no field, so the form stays as it is. The public strings keep their names and are never set to null. The only thing still to be checked is probably whether some screen assumes that a device name is short, since it can now receive a longer one.

Tests should pin both sides of the old boundary: names of 254, 255 and 300 bytes, each followed by a short model, product and host that must all come back. A long field in last position that ends exactly at the end of the data should decode, and the same data with one byte missing should leave only that field empty. A length of Integer.MAX_VALUE must return normally with the earlier fields kept. A zero length and a negative one in the middle should still let the next field through.

@@ -7,6 +7,7 @@
 package com.meizu.flyme.remotecontrolphone.control.controlapi;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -58,48 +59,59 @@
      * 00 03 'a' 'b' 'c' 00 00 00 00, with nothing after them, give mDeviceName "abc", an empty
      * mModel because its length is 0, and empty mProduct and mHost because the next getInt runs
      * out of data.
+     *
+     * <p>A field can take up as many bytes as the data really holds. A length of 0 or less leaves
+     * its field empty, and the next length is read straight after it. A length that runs past the
+     * end of the data ends the reading there: its field and all later ones stay empty. Example: a
+     * name of 300 bytes followed by the model "m1" gives both texts in full, but a name length of
+     * 300 with only 6 bytes after it gives four empty fields.
      */
     public static ProtocolVersion parse(byte[] data) {
         ProtocolVersion version = new ProtocolVersion();
         try {
             ByteBuffer in = ByteBuffer.wrap(data);
             version.ipseg1 = in.getInt();
-            // Only lengths 1 to 254 are read. For any other length the field stays empty and no
-            // bytes are skipped, so the next length is read straight after this one.
-            if (version.ipseg1 < 255 && version.ipseg1 > 0) {
-                byte[] buffer = new byte[version.ipseg1];
-                in.get(buffer);
-                String name = new String(buffer, Charset.forName("UTF-8"));
-                version.mDeviceName = name;
-            }
+            version.mDeviceName = readField(in, version.ipseg1);
 
             version.ipseg2 = in.getInt();
-            if (version.ipseg2 < 255 && version.ipseg2 > 0) {
-                byte[] buffer = new byte[version.ipseg2];
-                in.get(buffer);
-                String model = new String(buffer, Charset.forName("UTF-8"));
-                version.mModel = model;
-            }
+            version.mModel = readField(in, version.ipseg2);
 
             version.ipseg3 = in.getInt();
-            if (version.ipseg3 < 255 && version.ipseg3 > 0) {
-                byte[] buffer = new byte[version.ipseg3];
-                in.get(buffer);
-                String product = new String(buffer, Charset.forName("UTF-8"));
-                version.mProduct = product;
-            }
+            version.mProduct = readField(in, version.ipseg3);
 
             version.ipseg4 = in.getInt();
-            if (version.ipseg4 < 255 && version.ipseg4 > 0) {
-                byte[] buffer = new byte[version.ipseg4];
-                in.get(buffer);
-                String host = new String(buffer, Charset.forName("UTF-8"));
-                version.mHost = host;
-            }
+            version.mHost = readField(in, version.ipseg4);
         } catch (Exception e) {
         }
 
         return version;
+    }
+
+    /**
+     * Reads the bytes of one field, whose length has just been read, and decodes them as UTF-8.
+     * The length counts bytes, not characters. Afterwards the buffer stands at the length of the
+     * next field.
+     *
+     * @param in     the description, positioned right after the length of the field
+     * @param length the length that was read for the field
+     * @return the decoded text, or an empty string if the length is 0 or less, in which case no
+     *         bytes are consumed
+     * @throws BufferUnderflowException if fewer than length bytes are left
+     */
+    private static String readField(ByteBuffer in, int length) {
+        if (length <= 0) {
+            return "";
+        }
+
+        // Checked before the array is allocated: the length can be as large as Integer.MAX_VALUE,
+        // and parse does not catch an OutOfMemoryError.
+        if (length > in.remaining()) {
+            throw new BufferUnderflowException();
+        }
+
+        byte[] buffer = new byte[length];
+        in.get(buffer);
+        return new String(buffer, Charset.forName("UTF-8"));
     }
 
     @Override
